The insertion search that places a troop in the shared troop list spells its scoring formula out twice in one expression. It is written once for the troop being placed and once for the list entry it is compared with. The unbound-variable guard is also copied inline at every read of index, troopId and the troop list. Changing the formula means editing two long nested copies and keeping them identical by hand. Keeping the two sides in step is error-prone. The formula and the guards should each exist once, and the search result and error reports should stay exactly as they are.

The frame looks for the insertion position. lambda298cont keeps adding Screen1.Lit16 to index while runtime.processAndDelayed$V reports that both indexCheckProc and rangeCheckProc return true. indexCheck compares index with the length of outer.$troop_list using "<=". rangeCheck compares two scores with a strict "<". Each score is f(x, Lit88) * f(x, Lit287) * (quotient(f(x, Lit477), Lit91) + Lit16), where f is the global looked up under Screen1.Lit87. Once x is troopId, and once x is the item at index in outer.$troop_list.

The cost lies in how rangeCheck says this. The formula exists as two hand-copied nested expressions of about thirty lines each. The only differences are the argument fed to f and the location literals handed to the quotient, "+" and "*" primitives. Around those two copies sit nine inline unbound checks. Each one is a ternary on "instanceof Package" that calls runtime.signalRuntimeError with a message built by strings.stringAppend. The same ternary appears in the increment in lambda298cont and twice in indexCheck. A change to the scoring rule means editing six applyToArgs calls in two places and keeping them identical. That is the real weakness. An accidental difference would put troops in the wrong order and raise no error.

My plan is to give the formula one home. It becomes a method that takes a troop value and the three location literals. It builds the same multiply, add and quotient calls in the same nesting and argument order. A small helper applies the Lit87 global to a troop and a key. It looks the global up again on every call, as every use does today. rangeCheck then becomes a single "<" comparison. The left operand scores troopId with Lit883, Lit884 and Lit885. The right operand scores the selected item with Lit889, Lit890 and Lit891. The comparison itself keeps Lit892.

I pass the location literals in on purpose. A simpler score method with fixed literals would be tidier. But those literals travel into callYailPrimitive, and the runtime probably uses them to say where an error came from. If I folded both sides onto one set, a failing quotient on the list entry would report the left side's location. That changes error output, which this rewrite should not do.

The three unbound guards become three accessors. boundIndex checks against Lit445, boundTroopList against Lit446, and boundTroopId against Lit85. Each returns the field or raises the same "Unbound Variable" error with the same text as now. The loop increment, indexCheck and rangeCheck all read through them. indexCheck still measures outer.$troop_list on every call, and it still reaches the list through outer. So the enclosing frame and this frame keep sharing the live list object. The class comment and the outer field comment stay true.

One point needs care. Today the right side calls yail$Mnlist$Mnget$Mnitem three times, once before each f application, with Lit886, Lit887 and Lit888. In the new rangeCheck the item is selected once, with Lit886, and passed to the score method. Within one rangeCheck call the list and index do not change, so all three selects return the same item. The only way they could differ is if the Lit87 global changed outer.$troop_list while it ran, and that is probably not the case for a lookup of troop numbers. The first select was always the one that could fail. Keeping Lit886 on it therefore keeps the reported location of a select failure where it is today. Lit887 and Lit888 simply go unused here.

Evaluation order mostly stays the same. On the left side the troopId guard now runs once, before the first Lit87 lookup, rather than just after each lookup. If troopId is unbound, the same error is raised. If it is bound, the three f applications still run in the order Lit88, Lit287, Lit477. The quotient still sits inside the "+", which sits inside the "*". On the right side the guard order inside the select is unchanged: the troop list first, then index. The left operand is still fully evaluated before the right one, because Java evaluates the arguments to LList.list2 from left to right.

Take the example already in the loop comment. Entry scores are 12, 8 and 5, and the troop scores 6. Today 6 < 12 and 6 < 8 are true, so index moves forward twice, then 6 < 5 is false and the loop stops on the entry scoring 5. With the new lines both operands come from the same formula with the same inputs. The comparisons give the same three answers, and index ends on the same position.

If the troop score equals an entry's score, say 8 against entries 12, 8, 5, the strict "<" still fails at the entry scoring 8. Index stops there in both versions, and the new troop goes in front of the equal one.

The end-of-list case is unchanged. When index passes the list length, indexCheck returns false. processAndDelayed$V then never calls rangeCheckProc, so no select runs out of range. The ModuleMethod selectors 97, 98 and 99, the apply0/apply1 dispatch and the match methods stay untouched. Screen1$frame22.lambda297proc, which sets outer, troopId and index and runs lambda298cont through call/cc, therefore sees no difference. The troopId field comment mentions how the troop's numbers are fetched, so I point it at the score method, where that now happens.

A test should pin down the equivalence. Build a troop list whose entries give known f values for Lit88, Lit287 and Lit477. Include one entry that ties with the troop being inserted, and start index at the first position. Check that index ends at the first entry whose score is not above the troop's. Check that an empty list leaves index untouched. Check that a troop scoring below every entry ends one past the length. Another case should make troopId a Package value and assert the "Unbound Variable" error naming Lit85. A matching case should do the same for index with Lit445.

The imports stay as they are. strings is still needed by the accessors, and MultiplyOp, DivideOp and AddOp by the score method and the increment. Package is still java.lang.Package. Nothing outside the class relies on the new methods, and no existing member is renamed.

@@ -40,8 +40,8 @@
   Screen1$frame22 outer;
   final ModuleMethod rangeCheckProc = new ModuleMethod(this, 98, null, 0);
   /**
-   * Applied, with a key literal, to the global value looked up under Screen1.Lit87 to get this
-   * troop's numbers.
+   * Scored through troopScore, which applies the global value looked up under Screen1.Lit87 to it
+   * with a key literal to get this troop's numbers.
    */
   Object troopId;
   
@@ -55,13 +55,10 @@
     // false and the loop stops at the entry scoring 5.
     while (runtime.processAndDelayed$V(new Object[] { this.indexCheckProc, this.rangeCheckProc }) != Boolean.FALSE)
     {
-      // Adds Screen1.Lit16; a Package value counts as unbound and raises the runtime's Unbound
-      // Variable error instead.
+      // Adds Screen1.Lit16; boundIndex raises the runtime's Unbound Variable error instead when
+      // index holds a Package value.
       this.index = runtime.callYailPrimitive(AddOp.$Pl,
-          LList.list2(this.index instanceof Package
-          ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-          runtime.getDisplayRepresentation(Screen1.Lit445), " is not bound in the current context"),
-          "Unbound Variable") : this.index, Screen1.Lit16), Screen1.Lit893, "+");
+          LList.list2(boundIndex(), Screen1.Lit16), Screen1.Lit893, "+");
     }
     // The caller ignores this result; the position is in index.
     return null;
@@ -75,86 +72,79 @@
     throws Throwable
   {
     return runtime.callYailPrimitive(Scheme.numLEq,
-        LList.list2(this.index instanceof Package
+        LList.list2(boundIndex(),
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
+        LList.list1(boundTroopList()), Screen1.Lit881, "length of list")), Screen1.Lit882, "<=");
+  }
+  
+  // True while this troop's score is smaller than that of the troop at the current index
+  Object rangeCheck()
+    throws Throwable
+  {
+    // Both sides go through troopScore, so the formula exists once. The left side scores troopId
+    // and the right side scores the item at index, selected once per check since the list and
+    // index stay the same while the check runs. Because the test is a strict <, an equal score
+    // stops the search.
+    return runtime.callYailPrimitive(Scheme.numLss,
+        LList.list2(troopScore(boundTroopId(), Screen1.Lit883, Screen1.Lit884, Screen1.Lit885),
+        troopScore(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+        LList.list2(boundTroopList(), boundIndex()), Screen1.Lit886, "select list item"),
+        Screen1.Lit889, Screen1.Lit890, Screen1.Lit891)),
+        Screen1.Lit892, "<");
+  }
+  
+  /**
+   * Score is f(troop, Lit88) * f(troop, Lit287) * (quotient(f(troop, Lit477), Lit91) + Lit16). The
+   * three location literals go to the quotient, + and * primitives so each side reports errors
+   * from its own place.
+   */
+  Object troopScore(Object troop, Object quotientLoc, Object plusLoc, Object timesLoc)
+    throws Throwable
+  {
+    return runtime.callYailPrimitive(MultiplyOp.$St,
+        LList.list3(troopField(troop, Screen1.Lit88), troopField(troop, Screen1.Lit287),
+        runtime.callYailPrimitive(AddOp.$Pl,
+        LList.list2(runtime.callYailPrimitive(DivideOp.quotient,
+        LList.list2(troopField(troop, Screen1.Lit477), Screen1.Lit91), quotientLoc, "quotient"),
+        Screen1.Lit16), plusLoc, "+")), timesLoc, "*");
+  }
+  
+  // Applies f, the Screen1.Lit87 global looked up again on every call, to a troop and a key
+  Object troopField(Object troop, Object key)
+    throws Throwable
+  {
+    return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87,
+        runtime.$Stthe$Mnnull$Mnvalue$St), troop, key);
+  }
+  
+  // index, or the runtime's Unbound Variable error when it holds a Package value
+  Object boundIndex()
+    throws Throwable
+  {
+    return this.index instanceof Package
         ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
         runtime.getDisplayRepresentation(Screen1.Lit445), " is not bound in the current context"),
-        "Unbound Variable") : this.index,
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
-        LList.list1(this.outer.$troop_list instanceof Package
+        "Unbound Variable") : this.index;
+  }
+  
+  // outer.$troop_list, or the runtime's Unbound Variable error when it holds a Package value
+  Object boundTroopList()
+    throws Throwable
+  {
+    return this.outer.$troop_list instanceof Package
         ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
         runtime.getDisplayRepresentation(Screen1.Lit446), " is not bound in the current context"),
-        "Unbound Variable") : this.outer.$troop_list), Screen1.Lit881, "length of list")), Screen1.Lit882, "<=");
-  }
-  
-  // True while this troop's product value is smaller than that of the troop at the current index
-  Object rangeCheck()
-    throws Throwable
-  {
-    // Score is f(id, Lit88) * f(id, Lit287) * (quotient(f(id, Lit477), Lit91) + Lit16), where f is
-    // the Screen1.Lit87 global, looked up again at each use. The left side scores troopId and the
-    // right side scores the item at index. Because the test is a strict <, an equal score stops
-    // the search.
-    return runtime.callYailPrimitive(Scheme.numLss,
-        LList.list2(runtime.callYailPrimitive(MultiplyOp.$St,
-        LList.list3(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87,
-        runtime.$Stthe$Mnnull$Mnvalue$St),
-        this.troopId instanceof Package
+        "Unbound Variable") : this.outer.$troop_list;
+  }
+  
+  // troopId, or the runtime's Unbound Variable error when it holds a Package value
+  Object boundTroopId()
+    throws Throwable
+  {
+    return this.troopId instanceof Package
         ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
         runtime.getDisplayRepresentation(Screen1.Lit85), " is not bound in the current context"),
-        "Unbound Variable") : this.troopId, Screen1.Lit88),
-        Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87,
-        runtime.$Stthe$Mnnull$Mnvalue$St),
-        this.troopId instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Screen1.Lit85), " is not bound in the current context"),
-        "Unbound Variable") : this.troopId, Screen1.Lit287),
-        runtime.callYailPrimitive(AddOp.$Pl,
-        LList.list2(runtime.callYailPrimitive(DivideOp.quotient,
-        LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87,
-        runtime.$Stthe$Mnnull$Mnvalue$St),
-        this.troopId instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Screen1.Lit85), " is not bound in the current context"),
-        "Unbound Variable") : this.troopId, Screen1.Lit477), Screen1.Lit91), Screen1.Lit883, "quotient"),
-        Screen1.Lit16), Screen1.Lit884, "+")), Screen1.Lit885, "*"),
-        runtime.callYailPrimitive(MultiplyOp.$St,
-        LList.list3(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87,
-        runtime.$Stthe$Mnnull$Mnvalue$St),
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-        LList.list2(this.outer.$troop_list instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Screen1.Lit446), " is not bound in the current context"),
-        "Unbound Variable") : this.outer.$troop_list,
-        this.index instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Screen1.Lit445), " is not bound in the current context"),
-        "Unbound Variable") : this.index), Screen1.Lit886, "select list item"), Screen1.Lit88),
-        Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87,
-        runtime.$Stthe$Mnnull$Mnvalue$St),
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-        LList.list2(this.outer.$troop_list instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Screen1.Lit446), " is not bound in the current context"),
-        "Unbound Variable") : this.outer.$troop_list,
-        this.index instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Screen1.Lit445), " is not bound in the current context"),
-        "Unbound Variable") : this.index), Screen1.Lit887, "select list item"), Screen1.Lit287),
-        runtime.callYailPrimitive(AddOp.$Pl,
-        LList.list2(runtime.callYailPrimitive(DivideOp.quotient,
-        LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87,
-        runtime.$Stthe$Mnnull$Mnvalue$St),
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-        LList.list2(this.outer.$troop_list instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Screen1.Lit446), " is not bound in the current context"),
-        "Unbound Variable") : this.outer.$troop_list,
-        this.index instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Screen1.Lit445), " is not bound in the current context"),
-        "Unbound Variable") : this.index), Screen1.Lit888, "select list item"), Screen1.Lit477), Screen1.Lit91),
-        Screen1.Lit889, "quotient"), Screen1.Lit16), Screen1.Lit890, "+")), Screen1.Lit891, "*")),
-        Screen1.Lit892, "<");
+        "Unbound Variable") : this.troopId;
   }
   
   /**
